When the fill-shapes setting is toggled by a long press in the menu, every icon starts its animation at the same instant, so nothing on screen ties the change to the item that was pressed. The icons should change in a short wave spreading outward from the pressed item. If the press comes from elsewhere, they should keep starting together. The saved setting must behave as it does today.

In the fill-shapes case the handler saves the flipped flag, reads it back, then walks the children of itemContainer and calls animateIcon on each MenuItemView directly inside the loop. Every call therefore happens in the same pass. The pressed view arrives as a parameter of the long click, but nothing in this path looks at it, so the effect is identical whichever item the finger is on.

The missing input is the position of the pressed view among the children. I find it once, before the animation loop, by comparing each child with view. Each item's delay is then its distance from that position times 30 ms, capped at 120 ms. I considered delaying simply by child index, which needs no search, but that wave would always start at the first item and would still ignore the press. The cap is there so that a long menu does not leave its far icons showing the old shape for a noticeable time.

Take five menu items with the third one pressed, position 2. Today all five calls run immediately. With the change, position 2 runs immediately, positions 1 and 3 wait 30 ms, and positions 0 and 4 wait 60 ms. With seven items and position 0 pressed, the delays are 0, 30, 60, 90, 120, 120 and 120 ms. If view is not a direct child, for instance because the listener sits on some surrounding view, the position stays -1 and every delay is zero, which keeps the present direct calls. Items with a zero delay are never posted, so the pressed one reacts without waiting for another turn of the message queue.

A delayed call has to carry the values of this toggle. The shared index variable is reassigned for each child, so I copy it into a local before handing it to postDelayed; fillShapes and child are each assigned only once and can be captured as they are. The preference is written before any of this, so a menu that closes mid-wave loses at most some animation. Two toggles within 120 ms from different items could in principle deliver a far icon's calls in the wrong order. A touch long press takes longer than that by default, so I accept this rather than track pending callbacks. Distance counts child positions, so a separator between items, if there is one, adds one step.

A test should press a middle child and check that it receives animateIcon at once, that its neighbours receive it only after the main looper advances 30 ms, and that no item waits beyond 120 ms. A second case should pass a view outside the container and expect every call before onLongClick returns. Both should check that each item gets the same index and flag as it does now.

@@ -17,6 +17,11 @@
  * the cast in onLongClick throws ClassCastException.
  */
 public final class AnimatedDrawableTask implements View.OnLongClickListener {
+    /** Extra start delay for each position between a menu item and the pressed one. */
+    private static final long ICON_STAGGER_MS = 30L;
+    /** Upper limit for the start delay, so that far items in a long menu do not lag behind. */
+    private static final long MAX_ICON_DELAY_MS = 120L;
+
     public final int classId;
     public final Object target;
 
@@ -44,6 +49,16 @@
                     // asynchronously, but a later load in this process sees the new value.
                     settings.prefs.edit().putBoolean("fill_shapes", settings.fillShapes).apply();
                     boolean fillShapes = LiquidGlassMenuOverlay.MotionSettings.load(tag).fillShapes;
+                    // The icons change in a wave that starts at the pressed item. The position
+                    // stays -1 when the pressed view is not a direct child of the container, and
+                    // then all icons start together.
+                    int pressedIndex = -1;
+                    for (int i3 = 0; i3 < animationState.itemContainer.getChildCount(); i3++) {
+                        if (animationState.itemContainer.getChildAt(i3) == view) {
+                            pressedIndex = i3;
+                            break;
+                        }
+                    }
                     // The child index i2 also indexes Companion.all, so that list needs an entry
                     // for every child position, including those that are not MenuItemView.
                     for (int i2 = 0; i2 < animationState.itemContainer.getChildCount(); i2++) {
@@ -58,7 +73,18 @@
                             } else {
                                 index = companion.getIconIndex();
                             }
-                            ((MenuItemView) child).animateIcon(index, fillShapes, true);
+                            long delay = 0L;
+                            if (pressedIndex >= 0) {
+                                delay = Math.min(Math.abs(i2 - pressedIndex) * ICON_STAGGER_MS, MAX_ICON_DELAY_MS);
+                            }
+                            if (delay == 0L) {
+                                ((MenuItemView) child).animateIcon(index, fillShapes, true);
+                            } else {
+                                // index is reused for the next child, so the delayed call needs
+                                // its own copy.
+                                final int targetIndex = index;
+                                child.postDelayed(() -> ((MenuItemView) child).animateIcon(targetIndex, fillShapes, true), delay);
+                            }
                         }
                     }
                 }
